The lottery list always downloads every thumbnail that is not already cached on external storage, and the screen has no way to stop that. On a metered connection, or when a user chooses a low-data mode, the list should still show the titles, counts, status icons and any thumbnails already cached, but it should not fetch new pictures. The screen owning the adapter needs a way to switch thumbnail downloads off and back on at runtime. When downloads come back on, rows already on screen should fetch their missing pictures without the user having to scroll.

Today, when getView binds a row, it first clears the right image, then looks for a cache file named from the small picture URL. If that file exists, it decodes the file and shows it. Otherwise it calls myClient.picGetClient(picUrl, position) unconditionally, and it records the target file in picFiles the first time a download starts for that position. Nothing in the adapter can prevent that call. Every bind of an uncached row costs a network request, and the comment even says the request repeats while an earlier one for the same position is pending.

What I want is an option owned by the adapter that gates only the network branch. Reading from disk costs no data, so cached thumbnails should keep showing in either mode. I will keep a boolean field, downloadPictures, that defaults to true, so the activity that builds the adapter with new ChoujiangAdapter(ChoujiangActivity.this, InfoLists) behaves exactly as it does now until it opts out. The uncached branch becomes "else if (downloadPictures)". When the option is off, no request is sent and nothing is put into picFiles, so no stale file is recorded for a position that was never downloaded.

I considered skipping the request by checking connectivity inside the adapter. That would bring in a system service and a permission question, and the adapter cannot know the user's preference anyway. A plain setter leaves the policy with the screen, which already owns the adapter and its list. I also considered a constructor flag. A setter suits better because the mode can change while the list is already showing.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That call matters most when downloads are turned back on. Without it, visible rows would stay blank until they happen to be rebound by scrolling. Rebinding after downloads are turned off is harmless: cached rows decode again and uncached rows stay cleared. I also add a matching getter so the screen can reflect the current mode in its UI.

There is one edge case. A request sent before downloads were switched off can still come back. Success does not look at the flag. It draws the reply if the view's tag still names that position, and it writes the cache file. The bytes have already been spent by then, so keeping them is the sensible result, and the setter's comment says so. Failure stays empty, but its comment claims that the next bind requests the picture again, which is now only true while downloads are on, so I correct it. The class header comment, and the comment about the cleared right image, also describe the download as the only alternative to the cache. Both need a clause for the off state.

Here is an example. Take row 3 with a small picture URL ending in /x/abc.png, and no abc.JPEG in the listSmallPic directory. Today, binding it sends picGetClient with request code 3 and maps 3 to that file. With downloads off, the same bind leaves the right image cleared, sends nothing and leaves picFiles without an entry for 3. If abc.JPEG does exist, the row decodes and shows it in both modes. A row with a blank URL behaves the same in both modes.

The directory creation with mkdirs still runs when downloads are off. It costs no data and keeps the branch structure unchanged, so I leave it alone. Existing callers, namely getCount, getInfolist and addOldInfoLists, are untouched.

A test should build the adapter over a row with an uncached URL and turn downloads off. Binding that row should then make no picGetClient call, add nothing to picFiles and leave a null bitmap. After downloads are turned back on, the notified rebind should issue the request with the row's position. A cached row should show its bitmap in both modes, and calling the setter with the current value should not notify observers.

@@ -1,10 +1,10 @@
 /*
  * Binds InfoList entries to list rows showing a status icon, a participant count, a title, a
  * description and a thumbnail. A thumbnail is read from a per-name cache file on external storage
- * when it exists. Otherwise getView asks MyAsyncHttpClient for the URL with the row position as
- * request code, and Success later draws the reply and writes the cache file. The maps imgs and
- * picFiles, both keyed by position, carry the target view and the cache file from getView to
- * Success.
+ * when it exists. Otherwise, while thumbnail downloads are on, getView asks MyAsyncHttpClient for
+ * the URL with the row position as request code, and Success later draws the reply and writes the
+ * cache file. With downloads off, uncached rows keep a blank thumbnail. The maps imgs and picFiles,
+ * both keyed by position, carry the target view and the cache file from getView to Success.
  */
 package com.zensavex.adapter;
 
@@ -50,6 +50,11 @@
 	 * One stream shared by all cache writes, reassigned in each Success call.
 	 */
 	private FileOutputStream oStream;
+	/**
+	 * Whether getView may request thumbnails that have no cache file yet. When false only cached
+	 * thumbnails are shown and uncached rows stay blank.
+	 */
+	private boolean downloadPictures = true;
 
 	public ChoujiangAdapter(Context con, ArrayList<InfoList> infoLists) {
 		this.con = con;
@@ -113,7 +118,8 @@
 		cVH.activityTitle.setText(title);
 		cVH.activityContext.setText(desc);
 		String picUrl = infoLists.get(position).getSmallPicture();
-		// The right image is cleared first, so a blank URL or a pending download shows no picture.
+		// The right image is cleared first, so a blank URL, a pending download or an uncached picture
+		// while downloads are off shows no picture.
 		cVH.rightImageView.setImageBitmap(null);
 		if (!picUrl.trim().equals("")) {
 			// The cache name keeps the URL's last path segment, drops its last three characters
@@ -129,9 +135,9 @@
 			if (picFile.exists()) {
 				Bitmap bm = BitmapFactory.decodeFile(picFile.getPath());
 				cVH.rightImageView.setImageBitmap(bm);
-			} else {
-				// A request is sent on every bind of an uncached position, even while an earlier
-				// one for it is pending.
+			} else if (downloadPictures) {
+				// While downloads are on, a request is sent on every bind of an uncached position,
+				// even while an earlier one for it is pending.
 				myClient.picGetClient(picUrl, position);
 				if (!picFiles.containsKey(position)) {
 					picFiles.put(position, picFile);
@@ -151,6 +157,24 @@
 
 	public InfoList getInfolist(int position) {
 		return infoLists.get(position);
+	}
+
+	/**
+	 * Turns thumbnail downloads on or off, for example to save mobile data. Cached thumbnails are
+	 * shown either way. Replies to requests sent before downloads were turned off are still drawn
+	 * and cached. Any change rebinds the rows, so turning downloads back on makes visible uncached
+	 * rows request their pictures.
+	 */
+	public void setDownloadPictures(boolean downloadPictures) {
+		if (this.downloadPictures == downloadPictures) {
+			return;
+		}
+		this.downloadPictures = downloadPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloadPictures() {
+		return downloadPictures;
 	}
 
 	/**
@@ -185,8 +209,8 @@
 	}
 
 	/**
-	 * Failures are ignored, so the row keeps its blank image and the next bind of that position
-	 * requests the picture again.
+	 * Failures are ignored, so the row keeps its blank image and, while downloads are on, the next
+	 * bind of that position requests the picture again.
 	 */
 	public void Failure(int requestCode) {
 
